When the master's reply to a request is lost or late, every operation quietly falls back to its empty result after one timeout. A single dropped message makes a node see no flows, no history, no configuration or no trigger times, even though nothing changed on the master. Operations that only read from the master should be asked once more, under a new GUID, when no reply arrives at all. Operations that change state must still be sent exactly once, so that nothing is added, run or killed twice.

Today every operation in this class that waits for a reply goes through `request`. That method registers a responder for a GUID, sends the message, polls every 10 ms until `hasResponse` is true or the cluster's timeout passes, and then returns whatever `getResponse` gives. Each method that calls it makes its own GUID with `GUID.newGUID()` and appends it to the message by hand. It then checks the type of whatever came back and falls back to false, null, -1, an empty array or the requested IDs. Nothing ever tries again. One lost message on either leg, or a master that is briefly busy past the timeout, gives the caller a fallback that looks exactly like a real answer.

For reads this is the worst outcome. With a 5000 ms timeout, a `getAllFlowIDs` whose reply goes missing returns an empty `TopLevelFlowIDInfo[]` after about 5000 ms. A UI or scheduler on that node would show no flows at all. `getMasterServerConfig` returns an empty `Properties`, and `getNextTriggerTimes` for three flows returns [0, 0, 0]. None of these tell the caller that the master never answered. Asking again is cheap, and because these operations change nothing on the master, a duplicate request is harmless.

The root difficulty is that `request` throws away the one fact needed to decide on a retry: whether any reply was stored at all. `getResponse` alone cannot tell a stored null from no reply, and a master that legitimately answers null, for example for a flow name it does not know, must not cause a second round trip. So `request` needs to report both things. It will ask `hasResponse(guid)` after the wait, then read `getResponse(guid)`, and return a small private `Reply` holding a `received` flag and the value. `hasResponse` is already called in the polling loop, so asking it once more is safe. A reply that lands between the two calls leaves `hasResponse` false but gives a non-null value, so I count `received || value != null` as received.

On top of that I want a single place that owns the GUID and the retry decision. A private `call(boolean retry, MessageBuilder builder)` makes a fresh GUID for each attempt and asks the builder for that attempt's message. It returns as soon as a reply was received, when the attempt count reaches its limit, or when the thread is interrupted. The limit is `READ_ATTEMPTS`, which is 2, for reads and 1 otherwise. Each attempt needs a new GUID, because a late reply to the first attempt must not be taken for the reply to the second. That is why the builder takes the GUID instead of the caller building one message up front.

Almost every operation puts the GUID last, so two thin helpers cover them. `query` is for reads and `command` is for operations that change state. Both append the GUID through `withGuid`, which copies the argument array one element longer. `withGuid` takes a plain `Object[]` rather than varargs, so the argument array is never wrapped a second time. `getNextTriggerTimes` is the known exception: its GUID comes before the start time. It uses `call(true, ...)` directly with a lambda that builds the same four-element message as today, with the GUID in the same position. The wire format therefore stays exactly as the master expects it for every operation.

I considered a simpler variant: keep `request` returning Object, and retry whenever the result is null or of the wrong type. That breaks on legitimate null replies such as `GetFlowByName` for an unknown name. It would also hide the difference between "the master said no" and "the master said nothing". Another option was a longer timeout for reads. But a lost message is lost whatever the wait, and a longer timeout would also slow down the non-read operations that share `mCluster.getTimeout()`. A bounded resend addresses the actual failure.

The split between reads and writes has to be exact. The reads are `IsAdministrator`, `GetAllFlowIDs`, `GetFlowDefinitions`, `GetFlowByName`, `GetInstanceDefinitions`, `GetFlowHistories`, `SearchHistory`, `GetOutputData`, `GetErrorData`, `GetRendererSnapshots`, `GetMasterServerConfig` and `GetNextTriggerTimes`. These go through `query` or `call(true, ...)`. `AddFlows`, `CreateSession`, `TerminateSession`, `DeleteFlows`, `UpdateFlow`, `HoldFlows`, `ReleaseFlows`, `RunFlows`, `KillFlows`, `KillExecutionItem` and `TriggerExecutionItem` go through `command` and are sent once. A resent `RunFlows` could start flows twice. A resent `CreateSession` could open two sessions. A resent `AddFlows` could add duplicates. The fact that their replies were lost does not mean the master did not act. `TerminateSession` is arguably idempotent, but a second send after the master already acted would probably get false back, so it stays single as well.

The stream reads deserve a note. `getStreamData` passes `startPos` and `maxCharacters`, so a repeated read asks for the same range again rather than advancing. That is what makes it safe to retry. The buffer is only appended to once, after the final attempt, so a lost first reply cannot double the output.

Interruption needs care. When the sleep in `request` is interrupted, the catch block restores the interrupt flag and the stored reply, if any, is still returned. If `call` then tried again, the next `Thread.sleep` would throw at once, so the retry would be pointless. Worse, it would ignore the caller's wish to stop. So `call` checks `Thread.currentThread().isInterrupted()` and returns the first attempt's value. Send failures are different: the exception is logged inside `request`, nothing is stored, and a read is then tried once more. That is reasonable, because a transient send failure is exactly the case a retry helps.

What callers notice is the timing and the results for reads. With a 5000 ms timeout and no reply to a read, the present code returns its fallback after about 5000 ms. The new code returns it after about 10000 ms if the second attempt also gets nothing. If the second attempt does get a reply, for example three serialized flow IDs for `GetAllFlowIDs`, the caller now receives those three entries where today it gets an empty array. For `RunFlows` with no reply, both present and new code send one message and return an empty array after about 5000 ms. The return types, the fallbacks and the message contents stay the same.

One thing that probably needs checking in the cluster support: when the first attempt times out, `getResponse` is still called for its GUID. That probably clears its entry, but a reply that arrives later for that GUID may end up stored and never read. This is no worse than today's behaviour after a timeout, since that GUID is abandoned the same way. The second attempt's GUID is unrelated, so the late reply cannot be mistaken for the new one.

The per-method code shrinks as a result. None of them create a GUID any more, so the repeated `GUID.newGUID()` lines and the trailing `guid` argument go away, along with the comment in `getStreamData` about the GUID being placed in the message. The header comment has to say that reads are resent once under a new GUID while changes are sent once. The comment in `getNextTriggerTimes` has to say that a resend keeps the GUID before the start time. The comments on the fallbacks stay true, because the fallbacks themselves do not change.

A test should pin down several things. With a cluster stub that stores nothing for the first GUID and a reply for the second, `getAllFlowIDs` must return the parsed entries and must have sent two messages with different GUIDs in the last position. `runFlows` under the same stub must send one message and return an empty array. A stored null reply to `GetFlowByName` must cause no second send. `getNextTriggerTimes` must send a GUID in position 2 and the start time in position 3 on both attempts. And with the thread interrupted during the first wait, only one message must go out.

The new private types, `MessageBuilder`, `Reply` and the constant, stay inside the class. The constructor and every public method keep their signatures, so `JGroupsClusterSupport` keeps building this class with a cluster, a master address and a nullable execution master exactly as before. Reports through `report` are not touched: they carry no GUID and expect no reply.

@@ -3,9 +3,11 @@
  * message to the master's address. It then polls for the reply that the cluster support object
  * stores under a fresh GUID, waiting up to the cluster's timeout. Each message holds the operation
  * name, then the arguments, then that GUID; getNextTriggerTimes is the one exception and puts a
- * start time after the GUID. Replies are checked by type, so a missing or unexpected reply turns
- * into each method's fallback, such as false, null, -1, an empty array or the requested IDs. Job
- * start and finish reports are sent without waiting, to the execution master when one is set.
+ * start time after the GUID. Operations that only read from the master are sent once more, under a
+ * new GUID, when no reply at all arrives in time; operations that change state are sent once.
+ * Replies are checked by type, so a missing or unexpected reply turns into each method's fallback,
+ * such as false, null, -1, an empty array or the requested IDs. Job start and finish reports are
+ * sent without waiting, to the execution master when one is set.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.jgroups;
 
@@ -76,8 +78,33 @@
 		T parse(String data) throws Exception;
 	}
 
+	/**
+	 * How many times a read-only operation is sent when no reply at all arrives; operations that
+	 * change state on the master are always sent once.
+	 */
+	private static final int READ_ATTEMPTS = 2;
+
+	/** Builds the message for one attempt from the GUID that its reply is stored under. */
+	private interface MessageBuilder {
+		Object[] build(String guid);
+	}
+
+	/**
+	 * The outcome of one attempt: whether any reply was stored for its GUID, and that reply,
+	 * which may be null even when one was received.
+	 */
+	private static final class Reply {
+		final boolean received;
+		final Object value;
+
+		Reply(boolean received, Object value) {
+			this.received = received;
+			this.value = value;
+		}
+	}
+
 	/** Sends the operation to the master and waits, up to the cluster's timeout, for its reply. */
-	private Object request(String guid, Object... data) {
+	private Reply request(String guid, Object... data) {
 		// The responder is registered before the message is sent, so it already exists by the time
 		// any reply for this GUID can arrive.
 		mCluster.addResponder(Thread.currentThread(), guid);
@@ -96,8 +123,44 @@
 			mCluster.mLogger.logMessage(Level.WARNING, e);
 		}
 		// The reply is read even after a send failure, an interruption or a timeout, so every
-		// caller checks the reply's type before using it.
-		return mCluster.getResponse(guid);
+		// caller checks the reply's type before using it. hasResponse is asked first, because
+		// getResponse alone cannot tell a stored null from no reply; a reply that lands between
+		// the two calls still counts as received when it is not null.
+		boolean received = mCluster.hasResponse(guid);
+		Object value = mCluster.getResponse(guid);
+		return new Reply(received || value != null, value);
+	}
+
+	/**
+	 * Sends the message that builder makes for a fresh GUID. When retry is set and no reply at
+	 * all arrived, the message is built again for a new GUID and sent once more, up to
+	 * READ_ATTEMPTS times, so a read can take that many timeouts. An interrupted thread is not
+	 * retried.
+	 */
+	private Object call(boolean retry, MessageBuilder builder) {
+		int attempts = retry ? READ_ATTEMPTS : 1;
+		for (int attempt = 1;; attempt++) {
+			String guid = GUID.newGUID();
+			Reply reply = request(guid, builder.build(guid));
+			if (reply.received || attempt >= attempts || Thread.currentThread().isInterrupted())
+				return reply.value;
+		}
+	}
+
+	/** A read-only operation: the GUID goes last, and a missing reply is asked for again. */
+	private Object query(Object... args) {
+		return call(true, guid -> withGuid(guid, args));
+	}
+
+	/** An operation that changes state on the master: the GUID goes last, and it is sent once. */
+	private Object command(Object... args) {
+		return call(false, guid -> withGuid(guid, args));
+	}
+
+	private static Object[] withGuid(String guid, Object[] args) {
+		Object[] data = Arrays.copyOf(args, args.length + 1);
+		data[args.length] = guid;
+		return data;
 	}
 
 	private void send(MessageDispatcher dispatcher, Address target, Object[] data) throws Exception {
@@ -150,10 +213,9 @@
 
 	private int getStreamData(String opName, String sessionID, String flowID, String instanceID,
 			String uniqueSubitemID, long startPos, int maxCharacters, StringBuffer buffer) {
-		// The GUID is placed in the message as well as being used as the key for the reply.
-		String guid = GUID.newGUID();
-		Object result = request(guid, opName, sessionID, flowID, instanceID, uniqueSubitemID, startPos,
-				maxCharacters, guid);
+		// Reading output changes nothing on the master and names the same range each time, so a
+		// missing reply is asked for again.
+		Object result = query(opName, sessionID, flowID, instanceID, uniqueSubitemID, startPos, maxCharacters);
 		// Without an OutputHolder reply, the buffer is left untouched and -1 is returned;
 		// otherwise the holder's data is appended and its character count is returned.
 		if (!(result instanceof JGroupsClusterSupport.OutputHolder))
@@ -170,8 +232,8 @@
 		String[] flowDefs = new String[newFlows.length];
 		for (int i = 0; i < newFlows.length; i++)
 			flowDefs[i] = newFlows[i].toSerializedForm();
-		String guid = GUID.newGUID();
-		return strings(request(guid, "AddFlows", sessionID, flowDefs, guid));
+		// Adding is sent once, since a second send could add the same flows twice.
+		return strings(command("AddFlows", sessionID, flowDefs));
 	}
 
 	@Override
@@ -184,10 +246,10 @@
 
 	@Override
 	public AbstractUserSession createSession(String userID, SealedString password) {
-		String guid = GUID.newGUID();
-		// The master receives the password's characters as a String, or null.
-		Object result = request(guid, "CreateSession", userID,
-				(password != null) ? new String(password.getCharacters()) : null, guid);
+		// The master receives the password's characters as a String, or null. The request is sent
+		// once, because each one that reaches the master may open a session.
+		Object result = command("CreateSession", userID,
+				(password != null) ? new String(password.getCharacters()) : null);
 		// Any reply other than a String, including no reply, gives a null session.
 		if (!(result instanceof String))
 			return null;
@@ -201,22 +263,19 @@
 
 	@Override
 	public boolean terminateSession(String sessionID) {
-		String guid = GUID.newGUID();
 		// Boolean.TRUE.equals turns no reply, or any reply that is not a Boolean, into false; the
-		// other boolean operations below work the same way.
-		return Boolean.TRUE.equals(request(guid, "TerminateSession", sessionID, guid));
+		// other boolean operations below work the same way. Ending a session is sent once.
+		return Boolean.TRUE.equals(command("TerminateSession", sessionID));
 	}
 
 	@Override
 	public boolean isAdministrator(String sessionID) {
-		String guid = GUID.newGUID();
-		return Boolean.TRUE.equals(request(guid, "IsAdministrator", sessionID, guid));
+		return Boolean.TRUE.equals(query("IsAdministrator", sessionID));
 	}
 
 	@Override
 	public String[] deleteFlows(String sessionID, String[] flowIDs) {
-		String guid = GUID.newGUID();
-		Object result = request(guid, "DeleteFlows", sessionID, flowIDs, guid);
+		Object result = command("DeleteFlows", sessionID, flowIDs);
 		// holdFlows, releaseFlows and runFlows fall back to an empty array, but this method falls
 		// back to every requested ID.
 		return (result instanceof String[]) ? (String[]) result : flowIDs; // no reply: none is known to be done
@@ -224,98 +283,86 @@
 
 	@Override
 	public TopLevelFlowIDInfo[] getAllFlowIDs(String sessionID) {
-		String guid = GUID.newGUID();
 		// createFromSeralizedForm returns null for a wrong field count, and parseAll drops such
 		// entries.
-		return parseAll(request(guid, "GetAllFlowIDs", sessionID, guid),
+		return parseAll(query("GetAllFlowIDs", sessionID),
 				data -> TopLevelFlowIDInfo.createFromSeralizedForm(data, mCluster.mLogger), new TopLevelFlowIDInfo[0]);
 	}
 
 	@Override
 	public TopLevelFlow[] getFlowDefinitions(String sessionID, String[] flowIDs) {
-		String guid = GUID.newGUID();
 		// A definition that is not well-formed XML, or that has a bad trigger, throws
 		// SchedulerException, which parseAll logs before skipping that flow.
-		return parseAll(request(guid, "GetFlowDefinitions", sessionID, flowIDs, guid),
+		return parseAll(query("GetFlowDefinitions", sessionID, flowIDs),
 				data -> TopLevelFlow.createFromXML(new BufferedReader(new StringReader(data)), mCluster.mLogger),
 				new TopLevelFlow[0]);
 	}
 
 	@Override
 	public String getFlowID(String sessionID, String flowName) {
-		String guid = GUID.newGUID();
 		// The master's operation is named GetFlowByName; any reply that is not a String gives
-		// null.
-		Object result = request(guid, "GetFlowByName", sessionID, flowName, guid);
+		// null. A null reply that did arrive is not asked for again.
+		Object result = query("GetFlowByName", sessionID, flowName);
 		return (result instanceof String) ? (String) result : null;
 	}
 
 	@Override
 	public boolean updateFlow(String sessionID, TopLevelFlow flow) {
-		String guid = GUID.newGUID();
 		// The whole flow is sent as XML, so the master receives its jobs and trigger along with
 		// its ID.
-		return Boolean.TRUE.equals(request(guid, "UpdateFlow", sessionID, flow.toSerializedForm(), guid));
+		return Boolean.TRUE.equals(command("UpdateFlow", sessionID, flow.toSerializedForm()));
 	}
 
 	@Override
 	public String[] holdFlows(String sessionID, String[] flowIDs) {
-		String guid = GUID.newGUID();
-		return strings(request(guid, "HoldFlows", sessionID, flowIDs, guid));
+		return strings(command("HoldFlows", sessionID, flowIDs));
 	}
 
 	@Override
 	public String[] releaseFlows(String sessionID, String[] flowIDs) {
-		String guid = GUID.newGUID();
-		return strings(request(guid, "ReleaseFlows", sessionID, flowIDs, guid));
+		return strings(command("ReleaseFlows", sessionID, flowIDs));
 	}
 
 	@Override
 	public String[] runFlows(String sessionID, String[] flowIDs) {
-		String guid = GUID.newGUID();
-		return strings(request(guid, "RunFlows", sessionID, flowIDs, guid));
+		// Never sent twice: a lost reply does not mean the flows did not start.
+		return strings(command("RunFlows", sessionID, flowIDs));
 	}
 
 	@Override
 	public String[] killFlowInstances(String sessionID, String[] instanceIDs, boolean force) {
-		String guid = GUID.newGUID();
-		Object result = request(guid, "KillFlows", sessionID, instanceIDs, force, guid);
+		Object result = command("KillFlows", sessionID, instanceIDs, force);
 		return (result instanceof String[]) ? (String[]) result : instanceIDs; // no reply: none is known to be done
 	}
 
 	@Override
 	public boolean killExecutionItem(String sessionID, String flowInstanceID, String subItemID, boolean force) {
-		String guid = GUID.newGUID();
-		return Boolean.TRUE.equals(request(guid, "KillExecutionItem", sessionID, flowInstanceID, subItemID, force, guid));
+		return Boolean.TRUE.equals(command("KillExecutionItem", sessionID, flowInstanceID, subItemID, force));
 	}
 
 	@Override
 	public boolean triggerExecutionItem(String sessionID, String flowInstanceID, String subItemID) {
-		String guid = GUID.newGUID();
-		return Boolean.TRUE.equals(request(guid, "TriggerExecutionItem", sessionID, flowInstanceID, subItemID, guid));
+		return Boolean.TRUE.equals(command("TriggerExecutionItem", sessionID, flowInstanceID, subItemID));
 	}
 
 	@Override
 	public FlowInstance[] getInstanceDefinitions(String sessionID, String[] instanceIDs) {
-		String guid = GUID.newGUID();
-		return parseAll(request(guid, "GetInstanceDefinitions", sessionID, instanceIDs, guid),
+		return parseAll(query("GetInstanceDefinitions", sessionID, instanceIDs),
 				data -> FlowInstance.createFromXML(new BufferedReader(new StringReader(data)), mCluster.mLogger),
 				new FlowInstance[0]);
 	}
 
 	@Override
 	public FlowHistory[] getFlowHistories(String sessionID, String[] flowIDs, int countPerFlow) {
-		String guid = GUID.newGUID();
-		return parseAll(request(guid, "GetFlowHistories", sessionID, flowIDs, countPerFlow, guid),
+		return parseAll(query("GetFlowHistories", sessionID, flowIDs, countPerFlow),
 				data -> FlowHistory.GetHistoryFromString(data, mCluster.mLogger), new FlowHistory[0]);
 	}
 
 	@Override
 	public FlowHistory[] getFlowHistory(String sessionID, HistorySearchOptions options) {
-		String guid = GUID.newGUID();
 		// options must not be null, because its serialized form is built here before anything is
 		// sent.
-		return parseAll(request(guid, "SearchHistory", sessionID, options.toSerializedForm(), guid),
+		return parseAll(query("SearchHistory", sessionID, options.toSerializedForm()),
 				data -> FlowHistory.GetHistoryFromString(data, mCluster.mLogger), new FlowHistory[0]);
 	}
 
@@ -336,19 +383,17 @@
 
 	@Override
 	public Collection<JobRendererInfo> getJobRendererSnapshots() {
-		String guid = GUID.newGUID();
 		// Arrays.asList gives a fixed-size list, so callers cannot add to or remove from the
 		// result.
-		return Arrays.asList(parseAll(request(guid, "GetRendererSnapshots", guid), JobRendererInfo::createFromData,
+		return Arrays.asList(parseAll(query("GetRendererSnapshots"), JobRendererInfo::createFromData,
 				new JobRendererInfo[0]));
 	}
 
 	@Override
 	public Properties getMasterServerConfig() {
-		String guid = GUID.newGUID();
 		// The master's configuration arrives as properties text and is loaded into a new
-		// Properties object; no reply, or a failed load, leaves it empty.
-		Object result = request(guid, "GetMasterServerConfig", guid);
+		// Properties object; no reply after every attempt, or a failed load, leaves it empty.
+		Object result = query("GetMasterServerConfig");
 		Properties props = new Properties();
 		if (result instanceof String) {
 			try {
@@ -362,11 +407,12 @@
 
 	@Override
 	public List<Long> getNextTriggerTimes(List<String> flowIDs, Calendar startTime) {
-		String guid = GUID.newGUID();
 		// Unlike the other requests, this message does not end with the GUID: the start time in
-		// milliseconds follows it, and a null start time is sent as 0.
-		Object result = request(guid, "GetNextTriggerTimes", flowIDs.toArray(new String[0]), guid,
-				(startTime != null) ? startTime.getTimeInMillis() : 0L);
+		// milliseconds follows it, and a null start time is sent as 0. It only reads, so a missing
+		// reply is asked for again with a new GUID in the same position.
+		String[] ids = flowIDs.toArray(new String[0]);
+		Long start = (startTime != null) ? startTime.getTimeInMillis() : 0L;
+		Object result = call(true, guid -> new Object[] { "GetNextTriggerTimes", ids, guid, start });
 		// Without a Long[] reply, each flow gets 0, so three flow IDs give [0, 0, 0]; that list
 		// can be changed, unlike the Arrays.asList result above.
 		if (result instanceof Long[])
